In the customer application history, an application's details open only from the small details control inside a row; tapping the rest of the row does nothing. Let a tap anywhere else on a row open the same details, so applications are easier to inspect.

The list only reacts to clicks on child views. The child listener looks up dataList[position] and branches on view.id, and R.id.details is the branch that starts ApplyCustomerDetailsActivity with the organization id from the view model and data.id. There is no listener for the row itself, so a user who taps the body of an entry gets no response and has to aim for one control.

The adapter already offers item child clicks, and its library has a matching item click listener with the same position argument, so I register that next to the existing one. I prefer this to putting a click listener on row views, which would move navigation into the adapter and away from the place where the other row actions are decided. The row tap and the details control must go to the same screen with the same arguments, so I move the start call into one private function that both use instead of keeping two copies that could drift apart.

Take the entry at position 4. Today a tap on its body does nothing; with the new listener it opens the details for dataList[4].id. A tap on the details control of the entry at position 0 passes the view model's organization id and dataList[0].id today, and still passes exactly those afterwards. The applyOperate branch keeps its own handling by auditStatus. A child with its own click handler normally consumes the tap, so pressing that control should not also open details, though this still has to be checked against the row layout.

A test should tap a row body and expect the details screen with that row's id, tap the details control and expect the same screen once, and tap applyOperate on an entry with status 1 and expect no details screen. The activity's startActivity is untouched, so VipManagerActivity opens the history as before.

@@ -148,15 +148,15 @@
             mViewModel.currentPage.set(mViewModel.currentPage.get()!! + 1)
             mViewModel.queryApplyCustomerHistory()
         }
+        // A tap on the row outside its own controls opens the details as well.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openDetails(dataList[position])
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val data: ApplyCustomerHistoryDto = dataList[position]
             when (view.id) {
                 R.id.details -> {
-                    ApplyCustomerDetailsActivity.startActivity(
-                        this,
-                        mViewModel.organizationId.get(),
-                        data.id
-                    )
+                    openDetails(data)
                 }
                 R.id.applyOperate -> {
                     //auditStatus：1 可取消申请，3、4 进入 ApplyCustomerCodeActivity
@@ -198,6 +198,17 @@
     }
 
     /**
+     * Shared by the row tap and the details control, so both open the same screen.
+     */
+    private fun openDetails(data: ApplyCustomerHistoryDto) {
+        ApplyCustomerDetailsActivity.startActivity(
+            this,
+            mViewModel.organizationId.get(),
+            data.id
+        )
+    }
+
+    /**
      * 筛选
      */
     fun customerHistoryFilter(filterParams: CustomerHistoryFilterParamsDto? = null) {
